The balance screen repeats itself in ways that make it easy to change one path and forget the other. Both reply handlers of the balance request repeat the same detached-fragment check and the same end of the loading state. The generic "Oops! System error. Please try again later." text is typed out twice. The three links that open other account screens each spell out the same start call. I want each of these written once, so that the error text, the reply handling and the navigation stay consistent. What the user sees, and when, must not change.

This fragment does one job. It asks the server for the user's balance on every resume and shows it. It also opens three neighbouring screens: top-up, withdrawal and account details. The logic is small, but several pieces of it are written out twice or three times, and the copies can drift apart quietly.

The clearest case is the pair of callbacks passed to `request.start`. `handleResponse` and `handleError` both begin by checking `getActivity() == null` and returning early. Both then call `setContentShown(true)`. The two copies are already laid out differently: one has a comment and a blank line, the other has neither. Someone who later changes what happens when a reply arrives, for example hiding a progress view or resetting a flag, has to remember to do it in both places. I want that prologue in one private method that reports whether the fragment is still attached. Both callbacks then become "if not attached, return".

The second copy is the generic error text. The literal "Oops! System error. Please try again later." appears in the else branch of `handleResponse` and again as the fallback inside `handleError`. If it is ever reworded, one copy will probably be missed, and the two failure paths will show different texts for the same situation. A private constant fixes the wording in one place. I keep the exact characters, because that string is what users see today.

The two toast calls also share more than the text. `handleError` shows the server's message when it has text and the generic message otherwise. The else branch of `handleResponse` always shows the generic message. Both fit one rule: show the given message, falling back to the generic one when it is empty. `TextUtils.isEmpty` already returns true for null. So a small helper that takes a message and applies that fallback covers both paths. The response branch passes null, and the error branch passes `errorMessage`.

I consider an alternative: build one shared handler class or a common base for both callbacks. That is heavier than the problem needs. `APIResponseHandler` is generic and lives elsewhere, and the duplication is only a few statements. Two private methods on the fragment are enough. They also keep the callbacks readable as "what to do with a good reply" and "what to do with a bad one".

To check that the behaviour is the same, I take some concrete replies. Suppose the server answers with status 200 and a non-null data object. Today the fragment is still attached, `setContentShown(true)` runs, `accountdata` is set and `fillData` runs. Under the new code the attached check passes, the same `setContentShown(true)` runs inside the helper, and the same branch is taken. Suppose instead the reply has status 500, or status 200 with null data. Today the else branch shows the generic literal. Under the new code, `showErrorToast(null)` finds the message empty and shows the constant, which holds the same characters.

For the error callback, take `errorMessage` as "Balance unavailable". The present code shows "Balance unavailable", and so does the new helper. Take `errorMessage` as "" or null. The present ternary picks the generic literal, and the helper picks the constant with the same text. `errorCode` is ignored today and stays ignored.

The detached case matters most, because it guards against touching views after the activity is gone. Today each callback returns before `setContentShown` when `getActivity()` is null. The new helper checks `getActivity()` first and returns false before calling `setContentShown`. Each callback returns as soon as it gets false, before any toast or `fillData`. So the order stays the same: the attached check, then the content state, then the reply-specific work.

The click handler has smaller repetition. Three cases call `AbIntentUtil.startA(getActivity(), X.class)` with only the class changing. I route them through one private method that takes the target screen class, so the way account screens are opened is defined once. For the parameter I use `Class<? extends Activity>`. All three targets are activities, and that type can be passed to `startA` whether it accepts a bounded or an unbounded class, as it is probably declared one of those ways. This needs an import of `android.app.Activity`. The back case keeps its `finish()` and exit animation as they are, since it does something different.

In `initView` the header texts are fetched with `getResources().getString(...)`. A fragment already offers `getString(int)`, which returns the same resource string. Calling it directly removes a redundant hop and makes the two header lines shorter. The comment about reusing the right-hand button as the account details link stays true.

I deliberately leave the request construction alone. It still reads the id from `UserDao` instead of `currUser`. `getMyAccountBalance` is public, and some other code could call it before `onResume` has filled `currUser`. Switching to the field could then turn a working call into a null dereference. `fillData` also stays as it is. Reading the balance once into a local and assigning that to `TennezBuffer.userAccount` would depend on the declared types of both, which may not match a `double`. The comment above the request construction remains accurate.

I place the two reply helpers after `fillData` at the end of the class, next to the other methods that deal with the reply. The navigation helper goes directly after `mClick`, which is its only user. The comment that described the response branch's toast is reworded to mention "the generic toast", since the text now comes from the shared constant. The comment about the server's message moves onto the helper, where the rule it describes now lives. No public name changes. `AccountActivity` still creates the fragment with the plain constructor, and nothing it relies on is touched.

A test for this would stub the balance request and pin down a few things. A 200 reply with data shows "￥" followed by the rounded balance and updates `TennezBuffer.userAccount`. A non-200 reply, or a 200 reply with null data, shows exactly the generic message. An error with a non-empty message shows that message, and an error with an empty message shows the generic one. When the fragment is detached before the reply arrives, neither `setContentShown` nor any toast runs. A second test would click each of the three links and check that the matching activity class is started.

Everything visible stays as it is: the texts, the toasts, the navigation targets and the moment the content is shown. The gain is that each rule now exists once. A future change to the reply prologue, the error wording or the way account screens open touches a single spot instead of two or three.

@@ -10,6 +10,7 @@
 import ab.util.AbMathUtil;
 import ab.util.AbToastUtil;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     private User currUser;
     private MyAccountBalance accountdata;
+
+    /**
+     * Shown when the balance cannot be read and the server gives no message of its own.
+     */
+    private static final String SYSTEM_ERROR_MESSAGE = "Oops! System error. Please try again later.";
 	
 	
 	@Override
@@ -57,9 +63,9 @@
 		View view = inflater.inflate(R.layout.frag_acount_layout, null);
 		ViewUtils.inject(this, view);
 		setContentShown(false);
-		id_frag_setuserno_title.setText(getResources().getString(R.string.mine_account));
+		id_frag_setuserno_title.setText(getString(R.string.mine_account));
 		// The header's right-hand button is reused here as the link to the account details screen.
-		id_frag_setuserno_save.setText(getResources().getString(R.string.account_detaisls));
+		id_frag_setuserno_save.setText(getString(R.string.account_detaisls));
 		return view;
 	}
 	 @Override
@@ -85,10 +91,10 @@
 		switch (v.getId()) 
 		{
 		case R.id.id_frag_account_topup:
-			AbIntentUtil.startA(getActivity(), TopUpActivity.class);
+			openScreen(TopUpActivity.class);
 			break;
 		case R.id.id_frag_account_withdraw:
-			AbIntentUtil.startA(getActivity(), WithdrawalMethodActivity.class);
+			openScreen(WithdrawalMethodActivity.class);
 			break;
 		case R.id.id_frag_setuserno_back:
 			getActivity().finish();
@@ -96,9 +102,17 @@
 			getActivity().overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.id_frag_setuserno_save:
-			AbIntentUtil.startA(getActivity(), AccountDetailsActivity.class);
+			openScreen(AccountDetailsActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Opens one of the account screens linked from this page.
+	 */
+	private void openScreen(Class<? extends Activity> screen)
+	{
+		AbIntentUtil.startA(getActivity(), screen);
 	}
 	
 	
@@ -109,31 +123,25 @@
 
 			@Override
 			public void handleResponse(MyAccountBalanceResponse response) {
-				// Skips UI work when the fragment is no longer attached.
-				if (getActivity() == null) {
+				if (!showContentIfAttached()) {
 					return;
 				}
-
-				setContentShown(true);
 				// Only status 200 with data shows a balance; anything else keeps the old text and
-				// shows a generic toast.
+				// shows the generic toast.
 				if (response.getStatus() == 200 && response.getData() != null) {
 					accountdata = response.getData();
 					fillData();
 				} else {
-					AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
+					showErrorToast(null);
 				}
 			}
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
-				if (getActivity() == null) {
+				if (!showContentIfAttached()) {
 					return;
 				}
-				setContentShown(true);
-				// The server's message is shown when it has text, otherwise the same generic
-				// message.
-				AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(errorMessage) ? "Oops! System error. Please try again later." : errorMessage);
+				showErrorToast(errorMessage);
 			}
 		});
 	}
@@ -147,5 +155,26 @@
 		// The balance is passed through AbMathUtil.round with 2 and prefixed with the yuan sign.
 		id_frag_account_tv.setText("￥"+AbMathUtil.round(money, 2).toString());
 	}
+
+	/**
+	 * Ends the loading state once a balance reply arrives. Returns false without touching the
+	 * UI when the fragment is no longer attached.
+	 */
+	private boolean showContentIfAttached()
+	{
+		if (getActivity() == null) {
+			return false;
+		}
+		setContentShown(true);
+		return true;
+	}
+
+	/**
+	 * Shows the server's message when it has text, otherwise the generic system error message.
+	 */
+	private void showErrorToast(String errorMessage)
+	{
+		AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(errorMessage) ? SYSTEM_ERROR_MESSAGE : errorMessage);
+	}
 	
 }
